When the games screen opens online, it always holds the "Showing Ad..." dialog for the full 2500 ms, even if the interstitial it is about to show finished loading long before. If the screen is closed during that wait, the delayed step still runs against the dead screen. It dismisses a dialog whose window is gone and advances the shared rotation counter for an ad nobody sees.

The dialog should close as soon as the network the rotation would lead with is ready. It should still wait no longer than today. Leaving the screen should cancel the pending show.

Right now onCreate, when ApplicationClass.isNetworkConnected is true, shows a non-cancelable ProgressDialog. It then posts one anonymous Runnable with a fixed 2500L delay on a fresh Handler. That runnable dismisses the dialog if it is still showing and calls showInterstitial. The delay does not depend on anything: it is the same whether an ad arrived after a few hundred milliseconds or never arrived at all. The user stares at "Showing Ad..." for the whole period in every case, which is the most visible awkwardness of this screen.

The second problem comes from the same fixed post. The Handler and the Runnable are locals. Nothing keeps a reference to them, so nothing can cancel them. If the Activity is destroyed before the 2500 ms pass, the runnable still runs. onDestroy has already nulled interstitialAd and fbinterstitialAd by then, so showInterstitial skips AdMob and Facebook. It asks IronSource and otherwise calls StartAppAd.showAd(this) with a destroyed Activity. It also advances GetAdDetail.networkCount for a display that either fails or happens on a screen the user already left. The counter is shared, so the other screens that probably read it get their rotation shifted.

What I want is a bounded wait that ends early. I keep 2500 ms as the ceiling, so the worst case is unchanged. Instead of one post I check readiness on a short step and stop as soon as the ad that would actually be shown is ready. Polling with Handler.postDelayed fits this file well. The readiness checks already exist as plain method calls: interstitialAd.isLoaded(), fbinterstitialAd.isAdLoaded() and IronSource.isInterstitialReady(). The static fields are re-read on every tick, so the new instances that loadAds creates in onResume, after onCreate has started the wait, are picked up automatically.

I considered driving the early exit from load callbacks instead. The Activity already implements the Facebook AdListener, and onAdLoaded is there but empty. AdMob has no listener set in loadAds at all. IronSource would need its own listener registration. Wiring three callback styles into one "ready" signal is much more code than a 250 ms poll over checks that already exist. The banners also share the Facebook listener, so its onAdLoaded would fire for the banner as well as the interstitial. Polling avoids that ambiguity.

The subtle choice is which readiness ends the wait. If it ended on "any network ready", the rotation would quietly change. At networkCount 1 Facebook leads. If AdMob loaded first, an "any" check would end the wait early and showInterstitial would fall through to AdMob. Today Facebook would still have had the full 2500 ms to arrive. So the wait ends early only when the network at the head of the current order is ready. Otherwise it runs to the ceiling and then takes the same fallback chain as today. For an out-of-range counter, showInterstitial shows nothing. In that case the wait simply runs the full period, as today's fixed delay does.

To share "the head of the current order" between the wait and showInterstitial, I restate the three hand-written branches as one table of orders indexed by networkCount. The rows are AdMob, Facebook, IronSource; then Facebook, AdMob, IronSource; then IronSource, AdMob, Facebook. Two small switches map a network to its readiness check and to its show call. showInterstitial reads the counter once and returns without logging or changing anything if the value is out of range. Otherwise it logs, advances the counter (wrapping to 0 after the last row), tries the row in order and falls back to StartAppAd.showAd(this). That matches the old branches exactly: same log tag and text, same counter movement before showing, same fallback. Without the table the wait would need a fourth copy of the per-count logic, which would drift from the other three.

The dialog and the pending check move into fields, and one method tears the wait down. It removes the runnable from the handler, dismisses the dialog only if it is still showing and drops the reference. The runnable calls it before showInterstitial. onDestroy calls it first, before any ad field is released, so a destroyed screen never reaches showInterstitial. This is the one change a caller can notice. If the screen is destroyed mid-wait, networkCount is no longer advanced and no StartApp ad is attempted.

I measure elapsed time with SystemClock.uptimeMillis, taken when the wait starts. That is the same clock Handler.postDelayed uses, and it keeps working if the step drifts. The first check is posted one step after onCreate rather than run immediately. At that moment loadAds has not run yet, so every field is still the one from a previous visit, or null. Checking then would mean nothing.

A worked case: networkCount is 0 and the AdMob interstitial finishes loading about 800 ms in. Today the dialog stays up until 2500 ms and then AdMob is shown, and the counter becomes 1. With the new lines, the check near 1000 ms sees interstitialAd.isLoaded() true. It dismisses the dialog, shows AdMob and sets the counter to 1. The result is the same and arrives about one and a half seconds sooner.

Another case: networkCount is 1, Facebook never loads, and AdMob loads at 600 ms. The head of row 1 is Facebook, so every check fails. Once about 2500 ms have passed, the wait ends and showInterstitial walks Facebook, then AdMob, and shows AdMob. The counter becomes 2, exactly as today and at the same moment. If networkCount is 2, both old and new code reset it to 0.

Nothing changes when offline: no dialog is created, no check is posted, and finishAdWait in onDestroy finds nothing to cancel. The button wiring, goGamezop, loadAds and onResume are untouched. showInterstitial stays public with the same signature, and the static ad fields keep their names and types. Act_Main only starts this Activity with an Intent, so it is unaffected. The test that builds the Activity with setup, then pauses and resumes it, still runs onCreate, starts the wait and rebuilds the ads on resume.

Several comments turn false and need mending. The header describes onCreate as scheduling showInterstitial behind a short progress dialog. The comment inside the if block says the delay counts from onCreate and that onResume normally runs loadAds before it ends. The reset comment in showInterstitial refers to a branch that no longer exists as written. I rewrite these to describe the bounded, early-ending wait and the table, and I keep the Javadoc's worked rotation of three calls starting at 0.

The new constants and state go next to the existing fields. The table is a static final two-dimensional int array, and the networks get named int constants. The Handler is created once per Activity on the main thread, as new Handler() already is in this file. The only new import is android.os.SystemClock.

A Robolectric test should pin several things, using a paused main looper and advancing its clock. First, with no ad ready, the dialog is still showing just before 2500 ms and gone after, and networkCount has moved by one. Second, destroying the Activity before the ceiling leaves networkCount unchanged and leaves no callback pending on the main looper. Third, calling showInterstitial three times from 0 returns the counter to 0, and an out-of-range value such as 5 stays at 5. Those last checks guard the table against reordering or wrapping mistakes.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of game and quiz buttons surrounded by banner, native and interstitial ads from
  * several ad networks. onCreate wires the buttons, starts a native ad through
- * Act_Main.NativeAdsAdMob and, when online, schedules showInterstitial behind a short progress
- * dialog. onResume then tears down both banners and calls loadAds, which rebuilds every banner and
+ * Act_Main.NativeAdsAdMob and, when online, holds a progress dialog until the network that
+ * showInterstitial would lead with is ready, or about 2500 ms have passed, and then calls
+ * showInterstitial. onResume then tears down both banners and calls loadAds, which rebuilds every
+ * banner and
  * interstitial. showInterstitial reads and advances the shared GetAdDetail.networkCount so the
  * network tried first rotates between calls. The static ad fields are cleared in onDestroy, and
  * the back button returns to Act_Main.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,26 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static AdView fbadView;
     public static InterstitialAd fbinterstitialAd;
+    /**
+     * Longest time the "Showing Ad..." dialog waits for an interstitial, and how often the leading
+     * network is checked while it waits.
+     */
+    private static final long AD_WAIT_MAX_MS = 2500L;
+    private static final long AD_WAIT_STEP_MS = 250L;
+    private static final int NET_ADMOB = 0;
+    private static final int NET_FACEBOOK = 1;
+    private static final int NET_IRONSOURCE = 2;
+    /**
+     * Order in which showInterstitial tries the networks, indexed by GetAdDetail.networkCount.
+     */
+    private static final int[][] NETWORK_ORDER = {
+            {NET_ADMOB, NET_FACEBOOK, NET_IRONSOURCE},
+            {NET_FACEBOOK, NET_ADMOB, NET_IRONSOURCE},
+            {NET_IRONSOURCE, NET_ADMOB, NET_FACEBOOK}
+    };
+    private final Handler adWaitHandler = new Handler();
+    private ProgressDialog adWaitDialog;
+    private long adWaitStart;
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,26 +107,17 @@
         adSpace.setOrientation(LinearLayout.VERTICAL);
 
         // Only when ApplicationClass.isNetworkConnected returns true (online) does a non-cancelable
-        // dialog run for 2500 ms before the interstitial is shown.
+        // dialog wait, for at most AD_WAIT_MAX_MS, before the interstitial is shown.
         if (ApplicationClass.isNetworkConnected(Act_Main1.this)) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Showing Ad...");
-            dialog.setCancelable(false);
-            dialog.show();
-            // The delay counts from onCreate, so onResume has normally run loadAds by then and the
-            // new interstitials have had up to 2500 ms to load; if none is ready, showInterstitial
-            // falls through to StartAppAd.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is dismissed only while still showing, so calling dismiss on a
-                    // closed dialog is avoided.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    showInterstitial();
-                }
-            }, 2500L);
+            adWaitDialog = new ProgressDialog(this);
+            adWaitDialog.setMessage("Showing Ad...");
+            adWaitDialog.setCancelable(false);
+            adWaitDialog.show();
+            // The first check runs one step after onCreate, when onResume has normally run
+            // loadAds; the wait ends as soon as the leading network is ready, otherwise at the
+            // limit, and showInterstitial then falls through the rest of the order to StartAppAd.
+            adWaitStart = SystemClock.uptimeMillis();
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_STEP_MS);
         }
 
 
@@ -265,51 +279,95 @@
     }
 
     /**
-     * Picks one interstitial network from GetAdDetail.networkCount: at 0 it tries AdMob, Facebook,
-     * IronSource; at 1 Facebook, AdMob, IronSource; at 2 IronSource, AdMob, Facebook, with
-     * StartAppAd as the last resort each time. The counter moves before anything is shown, so
-     * three calls starting at 0 lead with AdMob, Facebook, IronSource and leave it at 0 again. Any
-     * other value shows nothing and leaves the counter unchanged.
+     * Picks one interstitial network from GetAdDetail.networkCount through NETWORK_ORDER: at 0 it
+     * tries AdMob, Facebook, IronSource; at 1 Facebook, AdMob, IronSource; at 2 IronSource, AdMob,
+     * Facebook, with StartAppAd as the last resort each time. The counter moves before anything is
+     * shown, so three calls starting at 0 lead with AdMob, Facebook, IronSource and leave it at 0
+     * again. Any other value shows nothing and leaves the counter unchanged.
      */
     public void showInterstitial() {
-        if (GetAdDetail.networkCount == 0) {
-            Log.e("networkCount", GetAdDetail.networkCount + "");
-            GetAdDetail.networkCount++;
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+        int count = GetAdDetail.networkCount;
+        if (count < 0 || count >= NETWORK_ORDER.length) {
+            return;
+        }
+        Log.e("networkCount", count + "");
+        // Resetting after the last order instead of incrementing keeps the counter within 0 to 2.
+        GetAdDetail.networkCount = count == NETWORK_ORDER.length - 1 ? 0 : count + 1;
+        for (int network : NETWORK_ORDER[count]) {
+            if (isNetworkReady(network)) {
+                showNetwork(network);
+                return;
+            }
+        }
+        StartAppAd.showAd(this);
+    }
+
+    /**
+     * True when the network that showInterstitial would try first for the current counter has an
+     * interstitial ready; false for a counter outside NETWORK_ORDER.
+     */
+    private boolean isLeadingNetworkReady() {
+        int count = GetAdDetail.networkCount;
+        if (count < 0 || count >= NETWORK_ORDER.length) {
+            return false;
+        }
+        return isNetworkReady(NETWORK_ORDER[count][0]);
+    }
+
+    private boolean isNetworkReady(int network) {
+        switch (network) {
+            case NET_ADMOB:
+                return interstitialAd != null && interstitialAd.isLoaded();
+            case NET_FACEBOOK:
+                return fbinterstitialAd != null && fbinterstitialAd.isAdLoaded();
+            case NET_IRONSOURCE:
+                return IronSource.isInterstitialReady();
+            default:
+                return false;
+        }
+    }
+
+    private void showNetwork(int network) {
+        switch (network) {
+            case NET_ADMOB:
                 interstitialAd.show();
-            } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                break;
+            case NET_FACEBOOK:
                 fbinterstitialAd.show();
-            } else if (IronSource.isInterstitialReady()) {
+                break;
+            case NET_IRONSOURCE:
                 IronSource.showInterstitial();
-            } else {
-                StartAppAd.showAd(this);
+                break;
+        }
+    }
+
+    /**
+     * Re-checks the leading network every AD_WAIT_STEP_MS; once it is ready or AD_WAIT_MAX_MS has
+     * passed since onCreate started the wait, the dialog closes and showInterstitial runs.
+     */
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - adWaitStart;
+            if (!isLeadingNetworkReady() && waited < AD_WAIT_MAX_MS) {
+                adWaitHandler.postDelayed(this, AD_WAIT_STEP_MS);
+                return;
             }
-        } else if (GetAdDetail.networkCount == 1) {
-            Log.e("networkCount", GetAdDetail.networkCount + "");
-            GetAdDetail.networkCount++;
-            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else {
-                StartAppAd.showAd(this);
-            }
-        } else if (GetAdDetail.networkCount == 2) {
-            Log.e("networkCount", GetAdDetail.networkCount + "");
-            // Resetting here instead of incrementing keeps the counter within 0 to 2.
-            GetAdDetail.networkCount = 0;
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                fbinterstitialAd.show();
-            } else {
-                StartAppAd.showAd(this);
-            }
-        }
+            finishAdWait();
+            showInterstitial();
+        }
+    };
+
+    /**
+     * Stops any pending check and closes the dialog if it is still showing, so dismiss is never
+     * called on a closed dialog.
+     */
+    private void finishAdWait() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
     }
 
     @Override
@@ -359,6 +417,9 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running is cancelled, so no interstitial is shown for a destroyed screen
+        // and the shared counter does not move.
+        finishAdWait();
         // The static ad fields are released so none holds a destroyed Activity.
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
